The styling for the gate open button is spelled out twice, once for the side position and once for the centered position. The two copies are meant to match in everything except the type code, but only a comment says so. If someone changes the icon, a color or the label in one copy and misses the other, the open button will look different depending on where it is placed. Please describe the open button's appearance in a single place that serves both positions. Icons, colors, labels, type codes and positions must all stay exactly as they are today.

The init block builds a complete CommandControlResTuple for OPEN_BUTTON_POSITION and then another complete one for OPEN_BUTTON_CENTERED_POSITION. Both name the same two drawables, the same enabled and disabled button colors, the same R.string.open label and the same two text colors. The only argument that differs is type, which is 0 for the side button and 3 for the centered one. The comment above the second tuple states this rule, but nothing in the code enforces it.

That is the weakness I want to remove. Suppose a maintainer gives the open button a new color and changes buttonColor only in the first tuple. The code still compiles, the side button gets the new color, and the centered button keeps R.color.gate_open. Probably only one of the two open positions is used in a given layout, so the mismatch would be easy to overlook. The existing comment would also become false without anyone noticing.

I will move the open styling into one private function, createOpenResTuple, which takes the Context and the type. The two open positions then each become a putResTuple call that passes its own type, 0 or 3. The type is the right parameter because it is the only value that varies between the two tuples. I name the argument at both calls, so that the bare number still explains itself. The comment about the centered button stays true, and it now describes something the structure guarantees.

I considered a general helper that would also cover the close button. The close tuple has its own icon, color, label and text color, and shares only the two disabled colors with the open buttons. Such a helper would need a parameter for nearly every field, so the close call would be about as long as the constructor call it replaces. Another option is to build the side tuple once and derive the centered one from it with a copy call. That depends on CommandControlResTuple being a data class, which I would have to check, while a plain function needs no such assumption.

The function must return a new tuple on every call. The present code stores two distinct objects for the two open positions, and I want to keep that, because sharing one object would be wrong as soon as the types differ. The Context has to be passed in because c is only used during construction, and I see no reason to keep it in a property. Calling a private function from init is safe here, since the function reads only its arguments and no state of the instance.

One consequence reaches the close button. The variable resTuple is declared as a var at the first open tuple and reassigned for the later ones. With both open tuples gone from init, the close tuple is the only one left that uses the name, so it needs its own declaration. It is assigned once, so I make it a val. Its arguments do not change, and the order of the three putResTuple calls stays side open, centered open, close.

Concrete values show that the result is the same. For OPEN_BUTTON_POSITION, the present lines store a tuple with R.drawable.icn_gate_open, the text of R.string.open and type 0, and createOpenResTuple(c, type = 0) produces those same values. For OPEN_BUTTON_CENTERED_POSITION, the present lines store the same drawable and label with type 3, and the new call with type = 3 does too. The difference appears only with a later change: a new label set in the function reaches both positions, whereas today it would have to be typed twice.

GateButtonsAdapter creates this collection by passing a context, and that call is unaffected. I declare the new type parameter as Int because the constructor is given plain integer literals today; the declaration of CommandControlResTuple should confirm that. A test should build the collection and compare the tuples at the two open positions, expecting every field to be equal except type, which must be 0 and 3. It should also check that the close position still has the closed drawable, so that the moved declaration is covered.

@@ -21,38 +21,17 @@
 
     init {
 
-        var resTuple = CommandControlResTuple(
-                drawableRes = R.drawable.icn_gate_open,
-                drawableResHd = R.drawable.icn_gate_open_hd,
-                buttonColor = c.resources.getColor(R.color.gate_open),
-                colorDisabled = c.resources.getColor(R.color.gate_disabled_color),
-                descriptionString = c.resources.getString(R.string.open),
-                type = 0,
-                textColor = c.resources.getColor(R.color.gate_button_open_text_color),
-                textColorDisabled = c.resources.getColor(R.color.gate_button_disabled_text_color)
-
-        )
-
-        putResTuple(GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_POSITION.position, resTuple)
+        putResTuple(GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_POSITION.position,
+                createOpenResTuple(c, type = 0))
 
         // The centered open button reuses every resource of the side open button and differs only
         // in its type, 3.
-        resTuple = CommandControlResTuple(
-                drawableRes = R.drawable.icn_gate_open,
-                drawableResHd = R.drawable.icn_gate_open_hd,
-                buttonColor = c.resources.getColor(R.color.gate_open),
-                colorDisabled = c.resources.getColor(R.color.gate_disabled_color),
-                descriptionString = c.resources.getString(R.string.open),
-                type = 3,
-                textColor = c.resources.getColor(R.color.gate_button_open_text_color),
-                textColorDisabled = c.resources.getColor(R.color.gate_button_disabled_text_color)
-        )
-
-        putResTuple(GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position, resTuple)
+        putResTuple(GateButtonsAdapter.ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position,
+                createOpenResTuple(c, type = 3))
 
         // The close button swaps in the closed icon, color, label and text color, but shares both
         // disabled colors with the open buttons.
-        resTuple = CommandControlResTuple(
+        val resTuple = CommandControlResTuple(
                 drawableRes = R.drawable.icn_gate_closed,
                 drawableResHd = R.drawable.icn_gate_closed_hd,
                 buttonColor = c.resources.getColor(R.color.gate_closed),
@@ -66,4 +45,20 @@
         putResTuple(GateButtonsAdapter.ButtonPosition.CLOSE_BUTTON_POSITION.position, resTuple)
 
     }
+
+    /**
+     * Builds a new tuple with the styling shared by the side and centered open buttons.
+     */
+    private fun createOpenResTuple(c: Context, type: Int): CommandControlResTuple {
+        return CommandControlResTuple(
+                drawableRes = R.drawable.icn_gate_open,
+                drawableResHd = R.drawable.icn_gate_open_hd,
+                buttonColor = c.resources.getColor(R.color.gate_open),
+                colorDisabled = c.resources.getColor(R.color.gate_disabled_color),
+                descriptionString = c.resources.getString(R.string.open),
+                type = type,
+                textColor = c.resources.getColor(R.color.gate_button_open_text_color),
+                textColorDisabled = c.resources.getColor(R.color.gate_button_disabled_text_color)
+        )
+    }
 }
